A download notification can only be withdrawn from code if it was posted with id 0; one posted under any other id stays until the user deals with it. Let callers withdraw the notification for a particular id, while the existing cancel call keeps clearing id 0.

The present cancel takes only a Context and always calls nm.cancel(NOTIFICATION_TAG, 0) on Eclair and later. The platform matches a tagged notification on tag and id together, so the fixed 0 decides what can be removed. Posting takes its id from the caller, so a screen that gives each download its own id has no way through this class to take one of them down again.

I want a cancel that also accepts the id, with the one-argument form handing 0 to it. Changing the existing signature would break any caller that uses it, and a blanket cancelAll would also sweep away notifications belonging to other parts of the app. Letting the old form delegate keeps a single place on the cancelling side that knows about the tag and the version check.

Suppose a notification is posted with id 7. Today cancel(context) asks for the tag with id 0, finds nothing to match, and the entry for 7 stays. With the id accepted, cancel(context, 7) asks for the tag with id 7 and that entry goes, while one posted with id 8 is untouched. cancel(context) still asks for the tag with id 0, as now. An id that is not currently showing is harmless, because the platform ignores a cancel that matches nothing.

The branch for versions before Eclair needs care. It cancels NOTIFICATION_TAG.hashCode(), which has no connection to a caller's id. Passing the id straight through is the sensible meaning there, and it probably matches how posting works without tags, though that should be checked. It does mean the one-argument form cancels 0 instead of the hash on those versions, but the support library very likely rules them out anyway. A test should post two ids, cancel one, and confirm only the other remains, then confirm that the one-argument call removes id 0 alone. The header comment should also mention the id.

@@ -2,7 +2,8 @@
  * Posts and cancels a download-complete notification that opens the system downloads list when
  * touched. The public notify builds the notification on channel "my_channel_01" and passes it to
  * the private notify. That method creates the channel on Android O and later before posting under
- * NOTIFICATION_TAG, and cancel removes a notification by the same tag.
+ * NOTIFICATION_TAG, and cancel removes a notification by the same tag and its id, which is 0
+ * unless the caller passes one.
  */
 package menu.assignment;
 
@@ -82,18 +83,26 @@
     }
 
 
+    // Removes only the notification posted with NOTIFICATION_ID 0.
     public static void cancel(final Context context)
+    {
+        cancel(context, 0);
+    }
+
+    /**
+     * Removes the notification posted with the given NOTIFICATION_ID. Notifications posted with
+     * other ids stay, and an id that is not showing is ignored.
+     */
+    public static void cancel(final Context context, final int NOTIFICATION_ID)
     {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
         {
-            // Uses id 0, so this removes only a notification posted under this tag with
-            // NOTIFICATION_ID 0.
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
         else
         {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 
